The tweet scroller only reports that its end has been reached when the very last card is bound. A listener that loads more tweets at that point starts too late, so the user may hit the end of the row and wait. Let the owner of the adapter choose how many cards before the end the notification starts. Anyone who does not choose must get today's behaviour.

The end check in `onBindViewHolder` is an equality test: a non-null listener is called only when `position == getItemCount() - 1`. With 10 tweets that means position 9 and nothing earlier. By the time that card is bound it is on screen or about to be, so a listener that fetches another page has almost no lead time. The adapter offers no way to ask for the signal sooner, and the listener receives no position from `onEndReached()`, so it cannot work out an earlier moment for itself.

I want a count of cards before the last one, held in the adapter and defaulting to 0. The condition becomes `position >= getItemCount() - 1 - mEndReachedThreshold`. With 10 tweets and the default, the right-hand side is 9, so position 8 stays silent and position 9 notifies, exactly as now. With a threshold of 3 the right-hand side is 6, so binding position 5 does nothing and binding position 6 calls the listener, three cards ahead of the last one. Moving from equality to a lower bound matters: a null item skips the check altogether, and a fast jump may never bind the exact boundary position, yet any later non-null position still gets the signal through.

A setter suits this better than another constructor argument. The scroller view and the view tests already build the adapter through the existing constructor, and that signature can stay as it is. An owner wanting the early signal keeps a reference to the adapter and sets the value before or after attaching it. The setter only influences later binds, so I will say so in its comment rather than force a rebind for what is merely a notification preference.

The price is more repeats. Today each rebind of the last position calls the listener again, and the existing comment already requires it to tolerate that. With a threshold of 3, positions 6 to 9 each call it. I considered firing once per item count, but that would change what the default does when someone scrolls back and returns, and a listener whose first load failed would lose its natural retry. Keeping one rule for every threshold is simpler, provided the comment spells it out. A short list is the extreme case: with 3 items and a threshold of 3 the bound is -1, so every non-null bind notifies, which is reasonable because the whole list lies near its end. A negative value would put the bound past the last position and silence the listener for good, so I reject it with an `IllegalArgumentException`.

The summary at the top says that binding the last position notifies the listener, which would no longer be the full story, so it needs rewording. A test should use a counting listener on 10 items: the default stays silent at 8 and fires at 9, a threshold of 3 stays silent at 5 and fires at 6 and at 9, and -1 is refused.

@@ -5,7 +5,8 @@
  * touch listener field as well. Each card inflates its own layout and looks up its child views
  * through the common TweetView base. On binding, a card clears old content, resizes itself, fills
  * its text fields, wires the picture to a video player or photo gallery, and parses the message
- * HTML in the background. Binding the last position notifies the end-reached listener.
+ * HTML in the background. Binding the last position, or one within the configured distance of it,
+ * notifies the end-reached listener.
  */
 package elreno.view.described;
 
@@ -64,6 +65,10 @@
     private boolean mCollapseCards;
     private OnEndReachedListener mEndReachedListener;
     /**
+     * How many positions before the last one already count as the end. Zero means only the last.
+     */
+    private int mEndReachedThreshold = 0;
+    /**
      * Reassigned by each TweetView constructor and shared by the message views of all cards.
      */
     private View.OnTouchListener mOnTouchListener;
@@ -113,14 +118,29 @@
         // A null item skips both the update and the end-reached check.
         if (descriptor != null) {
             holder.update(descriptor);
-            // Check if it is the last item.
-            if (mEndReachedListener != null && position == getItemCount() - 1) {
-                // Fires on every bind of the last position, including rebinds after scrolling
-                // back. With 10 items, each bind of position 9 calls it, so the listener has to
-                // tolerate repeats.
+            // Check if it is the last item, or close enough to it.
+            if (mEndReachedListener != null && position >= getItemCount() - 1 - mEndReachedThreshold) {
+                // Fires on every bind inside the threshold, including rebinds after scrolling
+                // back. With 10 items, each bind of position 9 calls it, and a threshold of 3
+                // adds positions 6 to 8, so the listener has to tolerate repeats.
                 mEndReachedListener.onEndReached();
             }
         }
+    }
+
+    /**
+     * Sets how many cards before the last one the end-reached listener starts being notified, so
+     * that more tweets can be requested before the user runs out of cards. The default of 0
+     * notifies for the last card only. Applies to later binds; cards already bound are not
+     * revisited.
+     *
+     * @param threshold number of cards before the last one, 0 or greater
+     */
+    public void setEndReachedThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mEndReachedThreshold = threshold;
     }
 
     public void setCollapseCards(boolean collapseCards) {
